A request that waits for the SDK to initialise ignores being cancelled: it keeps its thread until initialisation finishes or the full initTimeout passes. A cancelled call should stop waiting promptly and fail as cancelled, so abandoned requests don't tie up threads during a slow start.

For id 0 the interceptor parks the calling thread in runBlocking and awaits SdkSecurity.instance.initialized inside withTimeout. Only three things end that wait: the deferred completes, the deferred fails, or initTimeout runs out. Cancelling an OkHttp call sets a flag on the call, which this coroutine never looks at, so a request its caller has given up on still holds its thread. When it finally fails, it says "SDK is not initialized", which is misleading for a call that was cancelled on purpose.

The chain already exposes the call, so I can check isCanceled() between short slices of the same await. Each slice is a withTimeoutOrNull around initialized.await(), all inside the existing withTimeout, so the overall limit still holds. Shortening initTimeout would be the wrong lever, since it would also fail requests that are still wanted. Slicing does not delay the normal path, because a completed deferred resumes the await at once, whatever is left of the slice.

Take an initTimeout of 30000 ms and an initialisation that never completes, with the call cancelled at 2000 ms. At present the thread is held until 30000 ms and the call then fails with "SDK is not initialized". With a 100 ms slice it is released by about 2100 ms with an IOException saying "Canceled". If initialisation completes at 350 ms and nobody cancels, the request goes on at about 350 ms either way.

A cancelled call must not slip through to chain.proceed just because the loop ended, so the cancellation check sits after the try and throws. Placing it there also keeps the broad catch from rewording it. A call cancelled before it arrives here now fails immediately, even if the SDK is ready. Timeout and initialisation failure keep their present message. The program builds this interceptor from an id alone, and that stays enough. Tests should pin down cancellation before and during the wait, a failed deferred, the overall timeout, and a late but successful initialisation.

@@ -5,10 +5,14 @@
 import com.mivero.secu.mobile.observer.AttestationEnum
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+
+/** How often a request waiting for initialisation checks whether its call was cancelled. */
+private const val CANCEL_CHECK_INTERVAL_MS = 100L
 
 /**
  * OkHttp interceptor that gates SDK calls on initialisation and stamps the
@@ -18,7 +22,7 @@
  *
  * - **`0`** — blocks the calling thread (`runBlocking`) until the SDK is
  *   initialised, up to the configured `initTimeout`; throws `IOException` on
- *   timeout or failure.
+ *   timeout or failure, or soon after the call is cancelled.
  * - **`1`** — adds the current device-check `AttestationID` and `android_id`
  *   headers, replacing any pre-existing values.
  * - **any other id** — reissuing housekeeping: detects and notifies the
@@ -33,16 +37,27 @@
         val request: Request = chain.request()
         when (classId) {
             // Blocks the OkHttp thread; if init never completes, the request waits the full
-            // initTimeout before failing.
+            // initTimeout before failing, unless its call is cancelled first.
             0 -> runBlocking {
                 try {
                     withTimeout(SdkSecurity.instance.getConfiguration().initTimeout) {
-                        SdkSecurity.instance.initialized.await()
+                        // Waits in short slices, as cancelling the call does not wake this thread.
+                        while (!chain.call().isCanceled()) {
+                            val initialized = withTimeoutOrNull(CANCEL_CHECK_INTERVAL_MS) {
+                                SdkSecurity.instance.initialized.await()
+                                true
+                            }
+                            if (initialized == true) break
+                        }
                     }
                 } catch (exception: Exception) {
                     // Timeout and any failure of the initialized deferred both surface as an
                     // IOException, which OkHttp reports to the call's failure path.
                     throw IOException("SDK is not initialized")
+                }
+                // Outside the try, so that a cancelled call is not reported as a failed init.
+                if (chain.call().isCanceled()) {
+                    throw IOException("Canceled")
                 }
             }
 
